The scroll, layout-coordinates and item-alpha callbacks in the action handler are hard to review because their local names describe the wrong thing. A scroll delta is called `width`, layout coordinates are called `size` or `flag`, and a lazy list's scroll state is called `scrollEnabled`. The lazy-list scroll callback also handles direction checks, pending pixels, layout updates and the consumed amount in one nested block.

Make these callbacks readable, with names that match the values and the lazy-list scroll steps clearly separated. Consumed amounts, state updates, call order and exception messages must stay exactly as they are.

The trouble in these callbacks is naming first and structure second. Each branch receives an untyped `value` and an untyped `owner`, casts them, and works on the results. The local name is therefore the main thing that tells a reader what is being handled, and in several branches that name points somewhere else.

Mode 21 is the clearest case. It stores the incoming scroll delta in a variable called `width`, changes it when the new offset would leave the allowed range, and returns it. The offset state it writes to is called `out`. The comment above the arithmetic already speaks of offset, maximum and delta, so I only need the code to use the same words. I call the locals `delta`, `offset`, `maximum` and `newOffset`, and the owner `scroller`.

Mode 9 has a similar problem. `index` is the holder's scroll value, `ia` is the distance still to move, and `i` is that distance rounded to whole pixels. The explanatory comments have to refer to `ia`, so they read as notation rather than explanation. With `position`, `distance` and `pixels` the formulas explain themselves. The comments that mention `ia` have to change too, because otherwise they would refer to a variable that no longer exists. The `result` local is only returned, so the conditional can be the branch's value directly.

The layout branches need less. In mode 8 the coordinates are called `size` and the node is `p`; in mode 11 the coordinates are called `flag`; in mode 15 the graphics layer is `index` and its alpha is `offset`. Those become `coordinates`, `observer`, `layer` and `alpha`. In mode 8 I also move the callback lookup and its call into the second attachment check. Today `callback` starts as null, is assigned only if the node is still attached, and is then called if it is not null. Looking it up and calling it inside that check gives the same outcomes without a mutable variable.

Mode 13 needs more than new names. It checks whether the list can move in the requested direction, verifies the pending amount, adds the new movement, applies whole pixels to one or two layouts, falls back to a remeasure, notifies prefetch, and finally works out what was consumed. All of that is nested inside one condition, and `direction` changes meaning on the way: it begins as the requested distance and may end as the consumed distance.

I split that work in two. One private function handles a scroll request from start to finish and returns the consumed distance. A second one applies the pending scroll to the layout. That boundary follows the code, because the inner part only matters when more than half a pixel is pending, and it reports back only through the scroll state. Cutting it into smaller helpers would spread one short sequence over several functions and make the order harder to see.

I considered sharing one clamping helper between modes 9 and 21, since both keep a position between zero and a maximum. I decide against it. Mode 9 adds a leftover fraction, rounds to an integer position and stores the new remainder, while mode 21 moves a float offset directly and returns the clamped delta. A common helper would need to cover both sets of rules, and the small overlap does not justify that.

The sign handling in mode 13 needs care. The branch negates the caller's delta, works in the list's own direction, and negates again on return. I keep both negations together in the branch, so the new function only deals with the list's direction. This also preserves a detail: when the list cannot move, the present code negates a consumed `0f`, which gives negative zero. Returning `0f` from the function and negating it in the branch gives the same value. That matters because the result is boxed, and boxed floats treat the two zeros as unequal.

The direction condition turns into an early return, so I have to negate it correctly. Today the work proceeds if the distance is not negative or the list can scroll forward, and if it is not positive or the list can scroll backward. The early return therefore fires when the distance is negative and forward scrolling is unavailable, or positive and backward scrolling is unavailable. A zero distance still passes without asking either question. The final threshold check keeps its `<=` comparison, so a pending amount of exactly 0.5 stays pending and the whole distance is reported as consumed.

As an example for mode 13, suppose the caller passes 3.4, nothing is pending, and the list can scroll forward. The present code makes the distance -3.4, adds it to the pending amount and tries to apply -3 pixels. If handling the layout leaves -0.4 pending, the branch returns 3.4. If it leaves -2.0 pending, it subtracts that amount, clears the pending value and returns about 1.4. The new functions pass the same -3 to the layout and return the same 3.4 or 1.4. If the list cannot scroll forward, both versions return negative zero and leave the pending amount alone.

For mode 21, take an offset of 30, a maximum of 50 and a delta of 40. Today `newValue` is 70, so `width` becomes 20, the offset becomes 50 and 20 is returned. With the new names `newOffset` is 70, `delta` becomes 20, and the offset and return value are again 50 and 20. A delta of -40 from the same offset gives -10, so both forms apply and return -30.

The order of calls in the scroll code also has to survive the split. The main layout is tried before the approach layout, and the approach layout is tried only when the first attempt succeeds and an approach layout exists. The pending amount is read before either attempt, and prefetch receives that amount minus whatever is still pending afterwards. In the fallback, the remeasure comes before both the subtraction and the request for the current layout info, since the remeasure probably changes them.

The exception for leftover scroll keeps its condition and its text, including the current pending value. It still comes after the direction check, so a list that cannot move returns before that precondition is tested. I also pass the distance before the scroll state, which keeps the cast of the argument ahead of the cast of the owner when a handler is given the wrong types.

Tests should pin the visible results rather than the new helpers. For mode 13 they should cover a list that cannot move, a small delta that stays pending, a pending amount of exactly 0.5, a successful fast path, a failed approach layout and a partly consumed scroll. For mode 9 they should check an unclamped and a clamped move along with the stored remainder. Mode 21 needs a case at each end of its range, and mode 8 should confirm that the parent callback is skipped when `onPositioned` detaches the node.

@@ -275,17 +275,16 @@
         Unit
     }
     8 -> {
-        val size = value as LayoutCoordinates
-        val p = owner as PositionObserverNode
+        val coordinates = value as LayoutCoordinates
+        val observer = owner as PositionObserverNode
         // Attachment is checked again after `onPositioned`. If the node is no longer attached, the
         // parent callback is neither looked up nor called.
-        if (p.isAttached) {
-            p.onPositioned.invoke(size)
-            var callback: ((Any?) -> Any?)? = null
-            if (p.isAttached) {
-                callback = p.getCurrent(PositionLocals.parentCallback) as ((Any?) -> Any?)?
+        if (observer.isAttached) {
+            observer.onPositioned.invoke(coordinates)
+            if (observer.isAttached) {
+                val callback = observer.getCurrent(PositionLocals.parentCallback) as ((Any?) -> Any?)?
+                callback?.invoke(coordinates)
             }
-            callback?.invoke(size)
         }
         Unit
     }
@@ -297,18 +296,16 @@
         val absolute = holder.scrollValue.intValue + delta + holder.accumulator
         val target = absolute.coerceIn(0f, holder.maxScrollValue.intValue.toFloat())
         val clamped = absolute != target
-        val index = holder.scrollValue
-        val ia = target - index.intValue
-        // Continuing the example, with max 20: ia = 2.7 rounds to 3, the value becomes 13 and the
-        // accumulator becomes -0.3. If max were 12, ia would be 2 and the accumulator 0.
-        val i = ia.roundToInt()
-        index.intValue = index.intValue + i
-        holder.accumulator = ia - i
+        val position = holder.scrollValue
+        val distance = target - position.intValue
+        // Continuing the example, with max 20: distance = 2.7 rounds to 3, the value becomes 13 and
+        // the accumulator becomes -0.3. If max were 12, distance would be 2 and the accumulator 0.
+        val pixels = distance.roundToInt()
+        position.intValue = position.intValue + pixels
+        holder.accumulator = distance - pixels
         // The full delta is reported as consumed unless clamping happened; then only the distance
-        // actually moved, `ia`, is reported.
-        val result = if (clamped) ia else delta
-
-        result
+        // actually moved is reported.
+        if (clamped) distance else delta
     }
     10 -> {
         val start = value as PointerChange
@@ -323,10 +320,10 @@
         Unit
     }
     11 -> {
-        val flag = value as LayoutCoordinates
+        val coordinates = value as LayoutCoordinates
         val holder = owner as TextLayoutNode
         // The text layout state keeps the latest coordinates given by each placement.
-        holder.layoutState.layoutCoordinates = flag
+        holder.layoutState.layoutCoordinates = coordinates
         Unit
     }
     12 -> {
@@ -336,53 +333,7 @@
     13 -> {
         // The delta is negated here and negated again on return, so the reported amount has the
         // caller's sign.
-        var direction = -(value as Number).toFloat()
-        val scrollEnabled = owner as LazyScrollState
-        val threshold = 0.5f
-        var consumed = 0f
-        // Scrolling goes ahead only if the list can move that way; a negative direction needs
-        // `canScrollForward`. Otherwise 0 is consumed.
-        if ((!(direction < 0f) || scrollEnabled.canScrollForward()) &&
-            (!(direction > 0f) || scrollEnabled.canScrollBackward())) {
-            // Precondition: any pending scroll left from before must be at most 0.5px; otherwise
-            // this throws IllegalStateException.
-            check(Math.abs(scrollEnabled.scrollToBeConsumed) <= threshold) {
-                "entered drag with non-zero pending scroll: ${scrollEnabled.scrollToBeConsumed}"
-            }
-            scrollEnabled.scrollToBeConsumed += direction
-            // Scroll is applied only once more than half a pixel is pending, and then rounded to
-            // whole pixels.
-            if (Math.abs(scrollEnabled.scrollToBeConsumed) > threshold) {
-                val layoutInfo = scrollEnabled.layoutInfoState.value as LazyMeasureResult
-                val delta = scrollEnabled.scrollToBeConsumed
-                val localToRoot = delta.roundToInt()
-                val approach = scrollEnabled.approachLayoutInfo
-                val applied = layoutInfo.tryToApplyScroll(localToRoot, !scrollEnabled.isLookingAhead)
-                // The fast path needs the scroll to apply to the current layout and, if there is
-                // an approach layout, to that one as well.
-                val h = if (applied && approach != null) approach.tryToApplyScroll(localToRoot, true) else applied
-                if (h) {
-                    // On the fast path the measure result is applied and placement invalidated. If
-                    // either try fails, a remeasure is forced instead. Prefetch gets the amount
-                    // that left the pending value in both cases.
-                    scrollEnabled.applyMeasureResult(layoutInfo, scrollEnabled.isLookingAhead, true)
-                    scrollEnabled.placementInvalidator.value = Unit
-                    scrollEnabled.notifyPrefetch(delta - scrollEnabled.scrollToBeConsumed, layoutInfo)
-                } else {
-                    val state = scrollEnabled.remeasurement
-                    state?.forceRemeasure()
-                    scrollEnabled.notifyPrefetch(delta -
-                            scrollEnabled.scrollToBeConsumed,
-                        scrollEnabled.currentLayoutInfo())
-                }
-            }
-            if (!(Math.abs(scrollEnabled.scrollToBeConsumed) <= threshold)) {
-                direction -= scrollEnabled.scrollToBeConsumed
-                scrollEnabled.scrollToBeConsumed = 0f
-            }
-            consumed = direction
-        }
-        -consumed
+        -scrollLazyList(-(value as Number).toFloat(), owner as LazyScrollState)
     }
     14 -> {
         val failure = value as Throwable?
@@ -400,10 +351,10 @@
         Unit
     }
     15 -> {
-        val index = value as GraphicsLayerScope
+        val layer = value as GraphicsLayerScope
         // The item's visibility value is used directly as the layer alpha.
-        val offset = (owner as ItemAnimation).visibility.floatValue
-        index.setAlpha(offset)
+        val alpha = (owner as ItemAnimation).visibility.floatValue
+        layer.setAlpha(alpha)
         Unit
     }
     16 -> {
@@ -439,20 +390,20 @@
         Unit
     }
     21 -> {
-        var width = (value as Number).toFloat()
-        val extent = owner as ScrollerPosition
+        var delta = (value as Number).toFloat()
+        val scroller = owner as ScrollerPosition
         // The delta is clamped so the offset stays in [0, maximum]. With offset 30, maximum 50 and
         // delta 40, it applies and returns 20.
-        val newValue = extent.offset.floatValue + width
-        val max = extent.maximum
-        val out = extent.offset
-        if (newValue > max.floatValue) {
-            width = max.floatValue - out.floatValue
-        } else if (newValue < 0f) {
-            width = -out.floatValue
-        }
-        out.floatValue = out.floatValue + width
-        width
+        val offset = scroller.offset
+        val newOffset = offset.floatValue + delta
+        val maximum = scroller.maximum
+        if (newOffset > maximum.floatValue) {
+            delta = maximum.floatValue - offset.floatValue
+        } else if (newOffset < 0f) {
+            delta = -offset.floatValue
+        }
+        offset.floatValue = offset.floatValue + delta
+        delta
     }
     22 -> {
         val request = value as TypefaceRequest
@@ -530,4 +481,57 @@
     }
 }
     }
+
+    /**
+     * Scrolls the list by `distance` pixels, where a negative distance scrolls forward. Returns the
+     * consumed part of the distance, in the same direction.
+     */
+    private fun scrollLazyList(distance: Float, scrollState: LazyScrollState): Float {
+        val threshold = 0.5f
+        // Scrolling goes ahead only if the list can move that way; a negative distance needs
+        // `canScrollForward`. Otherwise 0 is consumed.
+        if ((distance < 0f && !scrollState.canScrollForward()) ||
+            (distance > 0f && !scrollState.canScrollBackward())) {
+            return 0f
+        }
+        // Precondition: any pending scroll left from before must be at most 0.5px; otherwise this
+        // throws IllegalStateException.
+        check(Math.abs(scrollState.scrollToBeConsumed) <= threshold) {
+            "entered drag with non-zero pending scroll: ${scrollState.scrollToBeConsumed}"
+        }
+        scrollState.scrollToBeConsumed += distance
+        if (Math.abs(scrollState.scrollToBeConsumed) > threshold) {
+            applyPendingScroll(scrollState)
+        }
+        // A remainder of at most half a pixel stays pending and counts as consumed. A larger one
+        // is cleared and reported as not consumed.
+        if (Math.abs(scrollState.scrollToBeConsumed) <= threshold) {
+            return distance
+        }
+        val unconsumed = scrollState.scrollToBeConsumed
+        scrollState.scrollToBeConsumed = 0f
+        return distance - unconsumed
+    }
+
+    /** Applies the pending scroll, rounded to whole pixels, to the layout or forces a remeasure. */
+    private fun applyPendingScroll(scrollState: LazyScrollState) {
+        val layoutInfo = scrollState.layoutInfoState.value as LazyMeasureResult
+        val pending = scrollState.scrollToBeConsumed
+        val pixels = pending.roundToInt()
+        val approach = scrollState.approachLayoutInfo
+        val applied = layoutInfo.tryToApplyScroll(pixels, !scrollState.isLookingAhead)
+        // The fast path needs the scroll to apply to the current layout and, if there is an
+        // approach layout, to that one as well.
+        val useFastPath = if (applied && approach != null) approach.tryToApplyScroll(pixels, true) else applied
+        // Prefetch gets the amount that left the pending value in both cases.
+        if (useFastPath) {
+            scrollState.applyMeasureResult(layoutInfo, scrollState.isLookingAhead, true)
+            scrollState.placementInvalidator.value = Unit
+            scrollState.notifyPrefetch(pending - scrollState.scrollToBeConsumed, layoutInfo)
+        } else {
+            scrollState.remeasurement?.forceRemeasure()
+            scrollState.notifyPrefetch(
+                pending - scrollState.scrollToBeConsumed, scrollState.currentLayoutInfo())
+        }
+    }
 }
